A Shiva client that fails its started check is handled inconsistently when it is replaced. When a new client builds successfully, the old one is never closed and leaks. When the build fails, the old one is closed but stays cached, so the next caller finds it and closes it again. The Holo start path has a similar leftover: a failed start leaves an already-closed Holo client in the cache. It also takes the Shiva client to wrap before taking the lock. A replaced client should always be closed exactly when it leaves the cache. A new Holo client should only start on the Shiva client that is current at that moment.

The class keeps two caches per name service: a Shiva client and a Holo-side client that wraps it. Both are rebuilt by synchronized start methods that re-check the cached entry first. The two start methods treat the client they replace quite differently, and neither gets it fully right.

In startShiva2Client the cached client is read into c. If checkShiva2ClientStarted(c) fails, buildShivaClient is called and the result overwrites c and the map entry. The old client is not closed on this success path. Its reference is simply lost, along with whatever connections or threads it still holds. On the failure path the catch block closes c, which per the comment is still the stale cached client. That close is right in spirit, but the entry is left in startedShiva2ClientMap. The next caller reads that same closed client, fails the check again, and, if the build fails again, closes it a second time. So the method does the opposite of what it should. It keeps what it should drop and drops what it should close.

Take a concrete case. The name service "ns1" maps to client X, and X stops passing checkStarted. Today, if the build yields Y, the map ends as ns1→Y and X is never closed. If the build throws, X is closed but the map still says ns1→X. After the fix, the success case ends with ns1→Y and X closed, and the close happens only after Y is in the map. The failure case ends with the ns1 entry removed and X closed once, so the next call reads null and just tries to build.

I restructure startShiva2Client so the stale client lives in its own variable and is never overwritten. The early return covers the started case. getShiva2Options is still called before the try, so a name service without options still throws IllegalArgumentException and leaves any stale entry as it is. The build and the log line stay inside the try. After the try, c is definitely assigned because the catch always throws. The put, then the close of the stale client, follow after the try. The message and type of the wrapping RuntimeException do not change.

startHoloShiva2Client already closes a stale Holo-side client before building a new one. The weak spot is its catch block. When start throws, the new client is closed, but the map still holds the stale client that was closed a moment earlier. The next caller finds an entry that fails the check and closes it again. I remove the stale Holo entry from nameService2HoloShiva2ClientMap at the moment it is closed. A failed start then leaves no entry at all, the same shape as the Shiva side.

The second Holo problem is ordering. getHoloShiva2Client fetches the Shiva client through getShiva2Client before entering the lock, and then passes it into startHoloShiva2Client. Between those two steps another thread can find that Shiva client dead and replace it. The Holo client would then start on a client that is no longer in the map. With the new closing behaviour, that client would even have just been closed by the replacing thread. The fix is to take the Shiva client inside the Holo start method, under the lock, by calling startShiva2Client directly. The lock is on this object in both methods and Java monitors are reentrant, so the nested call is safe. It re-checks the cached Shiva client and rebuilds it only if needed.

The Holo start method is private, so I drop its ShivaClient parameter. getHoloShiva2Client then just calls startHoloShiva2Client(tddmsNs) after its unlocked check. Its comment, which describes fetching before the lock, becomes false and has to change. So does the class header, which says the start methods replace the map entry without mentioning closing. In the Holo start, I fetch the Shiva client before closing the stale Holo client, which keeps the original order. If the Shiva rebuild fails, the RuntimeException from startShiva2Client propagates with the same text as before. The stale Holo client is left as it is.

One alternative is to close the stale Shiva client eagerly in getShiva2Client's unlocked path. That would race with other readers and belongs in the locked method. Another is to leave the pre-fetch in place and compare it with the map under the lock. But calling startShiva2Client under the lock already gives the current client and rebuilds it if needed, with less code.

There are a few edge cases. If a caller closed the cached Shiva client by hand, the rebuild now closes it again. The Holo start path already closes Holo clients that fail their check, and those may be closed already, so closing a client that is already closed is assumed harmless in this code base. Both close methods are called from catch handlers that declare no checked exception, so they throw none. That lets me move the stale Holo close out of the try without a compile issue. A new Holo-side client whose constructor throws is never assigned, because client is reset to null before the try. The catch therefore never closes the stale one twice.

Callers see the same results on the normal paths. A cached client that passes its check is returned as is. getHoloShiva2Client still returns a Holo client whose getShiva2Client is the same object getShiva2Client returns. Closing the Shiva client of "ns1" and then asking for the Holo-side client still yields a rebuilt one. Failures are still RuntimeExceptions with the same messages.

A test should close ns2's Shiva client, rebuild it, and assert that the next getShiva2Client returns a different started client. After making the options unbuildable and closing the client, a failing call should be followed by a second failing call that builds again rather than reusing the dead entry. On the Holo side, it should pin that a rebuilt Holo-side client wraps exactly the client getShiva2Client returns afterwards.

@@ -4,8 +4,9 @@
  * TddmsNameServiceImpl. The constructor rejects more than one name service unless multiple-TDDMS
  * mode is enabled. Each getter first checks its cached client without locking. Only when that
  * client is missing or fails its started check does it enter a synchronized start method, which
- * checks again, builds a new client and replaces the map entry. A Holo client always wraps the
- * Shiva client of the same name service, so getting one may restart both.
+ * checks again, builds a new client, replaces the map entry and closes the client it replaced. A
+ * Holo client always wraps the Shiva client of the same name service, so getting one may restart
+ * both; the Shiva client it wraps is taken under the same lock that starts the Holo client.
  */
 package io.zennenex.tddms.gate;
 
@@ -109,28 +110,38 @@
 
 	/**
 	 * Synchronized on this object, the same lock as startHoloShiva2Client. It re-checks the map so
-	 * that two threads that miss the cache together build only one client.
+	 * that two threads that miss the cache together build only one client. A cached client that
+	 * fails the check is closed once its replacement is in the map; if no replacement can be
+	 * built, it is closed and also dropped from the map so that no later caller finds it again.
 	 */
 	private synchronized ShivaClient startShiva2Client(@NotNull String tddmsNs) throws RuntimeException {
-		ShivaClient c = startedShiva2ClientMap.get(tddmsNs);
-		if (!checkShiva2ClientStarted(c)) {
-			// Throws IllegalArgumentException for a name service without options before any client
-			// is built.
-			Options options = tddmsNameService.getShiva2Options(tddmsNs);
-			try {
-				long startTime = System.currentTimeMillis();
-				c = ShivaClient.buildShivaClient(options);
-				LOG.info("[TGATE] Init Shiva Client of [" + tddmsNs + "] cost: " + (System.currentTimeMillis() - startTime) + "ms");
-				startedShiva2ClientMap.put(tddmsNs, c);
-			} catch (Exception e) {
-				// If buildShivaClient itself throws, c still holds the entry read above, so that
-				// cached client is the one closed.
-				if (c != null) {
-					c.close();
-				}
-				throw new RuntimeException("Tddms client Shiva2Client is not " +
-						"initialized due to " + e.getMessage(), e);
-			}
+		ShivaClient stale = startedShiva2ClientMap.get(tddmsNs);
+		if (checkShiva2ClientStarted(stale)) {
+			return stale;
+		}
+		// Throws IllegalArgumentException for a name service without options before any client
+		// is built; a stale entry is left untouched in that case.
+		Options options = tddmsNameService.getShiva2Options(tddmsNs);
+		ShivaClient c;
+		try {
+			long startTime = System.currentTimeMillis();
+			c = ShivaClient.buildShivaClient(options);
+			LOG.info("[TGATE] Init Shiva Client of [" + tddmsNs + "] cost: " + (System.currentTimeMillis() - startTime) + "ms");
+		} catch (Exception e) {
+			// The stale client leaves the map as it is closed, so the next call builds again
+			// instead of finding and closing the same client once more.
+			if (stale != null) {
+				startedShiva2ClientMap.remove(tddmsNs);
+				stale.close();
+			}
+			throw new RuntimeException("Tddms client Shiva2Client is not " +
+					"initialized due to " + e.getMessage(), e);
+		}
+		startedShiva2ClientMap.put(tddmsNs, c);
+		if (stale != null) {
+			// Closed only after the new client is in the map, so the map never holds a client this
+			// method has closed.
+			stale.close();
 		}
 		return c;
 	}
@@ -178,10 +189,9 @@
 			return client;
 		}
 		LOG.info("[TGATE] Holo Shiva2Client of [" + tddmsNs + "] may closed or not started. Create a new one.");
-		// The Shiva client is fetched, and rebuilt if needed, before taking the lock, so the new
-		// Holo client starts on a Shiva client that has just passed its own check or been built.
-		ShivaClient shiva2Client = this.getShiva2Client(tddmsNs);
-		return startHoloShiva2Client(tddmsNs, shiva2Client);
+		// The Shiva client to wrap is taken inside the locked start method, so no other thread can
+		// replace and close it between the check and the start of the new Holo client.
+		return startHoloShiva2Client(tddmsNs);
 	}
 
 	public boolean isMultimodeEnable() {
@@ -196,31 +206,37 @@
 		return tddmsNameService.getNameServicesNum();
 	}
 
-	private synchronized io.zennenex.shiva2.shiva.client.ShivaClient startHoloShiva2Client(@NotNull String tddmsNs,
-			ShivaClient shiva2Client) throws RuntimeException {
-		io.zennenex.shiva2.shiva.client.ShivaClient client = null;
-		try {
-			client = nameService2HoloShiva2ClientMap.get(tddmsNs);
-			// Re-checked under the lock. A cached client that fails the check is closed before it
-			// is replaced.
-			if (!checkHoloShiva2ClientStarted(client)) {
-				if (client != null) {
-					client.close();
-				}
-				client = new io.zennenex.shiva2.shiva.client.ShivaClient();
-				client.start(shiva2Client);
-				nameService2HoloShiva2ClientMap.put(tddmsNs, client);
-			}
+	/**
+	 * Synchronized on this object, the same lock as startShiva2Client, which it calls to get the
+	 * Shiva client to wrap. A cached Holo-side client that fails the re-check is closed and dropped
+	 * from the map before its replacement starts, so a failed start leaves no closed client behind.
+	 */
+	private synchronized io.zennenex.shiva2.shiva.client.ShivaClient startHoloShiva2Client(@NotNull String tddmsNs)
+			throws RuntimeException {
+		io.zennenex.shiva2.shiva.client.ShivaClient client = nameService2HoloShiva2ClientMap.get(tddmsNs);
+		if (checkHoloShiva2ClientStarted(client)) {
 			return client;
+		}
+		// Re-checks and, if needed, rebuilds the Shiva client while this lock is held.
+		ShivaClient shiva2Client = startShiva2Client(tddmsNs);
+		if (client != null) {
+			nameService2HoloShiva2ClientMap.remove(tddmsNs);
+			client.close();
+		}
+		client = null;
+		try {
+			client = new io.zennenex.shiva2.shiva.client.ShivaClient();
+			client.start(shiva2Client);
 		} catch (io.zennenex.shiva2.shiva.exception.ShivaException e) {
-			// Closes the client that failed to start, which is the newly created one when start
-			// throws.
+			// Closes the newly created client that failed to start.
 			if (client != null) {
 				client.close();
 			}
 			throw new RuntimeException("Tddms client HoloShiva2Client is not " +
 					"initialized due to " + e.getMessage(), e);
 		}
+		nameService2HoloShiva2ClientMap.put(tddmsNs, client);
+		return client;
 	}
 
 	/**
